The coupon screen's empty state is not tied to a tab. If a reply for one tab comes back empty or fails after the user has moved to another tab, all three lists are hidden and the empty screen covers the tab the user is looking at. If a tab that showed the empty screen later receives coupons, for example after a successful exchange, its list stays hidden.

The empty screen should belong only to the tab on screen. A tab that gets data should show its list again. Tapping the empty screen should reload the current tab, so users are not stuck on a blank page.

Today showEmptyState hides notUsedListView, alreadyUsedListView and invalidListView together and then makes emptyLayout visible. It does not know which tab it is acting for. It is called from three places in refreshList, one per tab, from the catch block in loadCoupons, and with no argument from the list callback after a failed reply. The reply a callback applies is bound to a tab number, and that tab can differ from the one on screen. Whenever such a reply is empty, the views of the visible tab are changed anyway.

Here is one concrete case. The user is on the already-used tab, so currentTab is 3 and alreadyUsedListView is showing data. A reload for tab 1 is still in flight, for instance the loadCoupons(1) that the exchange dialog's dismiss listener starts. Its reply has no items, so refreshList(1) finds notUsedItems empty and calls showEmptyState(). All three lists go to GONE and emptyLayout appears over tab 3, even though tab 3 has data. The user has to tap the tab again to get the list back.

The reverse case is just as real. Say tab 1 previously came back empty, so its list is GONE and emptyLayout is visible. The user then redeems a code, and the dismiss listener calls loadCoupons(1). If this reply has items, refreshList(1) creates notUsedAdapter and calls setAdapter, but nothing sets the list back to VISIBLE or hides emptyLayout. The new coupon is bound to a hidden list. The empty screen also has no click handling of its own, and a hidden list cannot be pulled, so the only way out is to leave the tab and come back.

The fix is to make the empty state per tab. I keep the no-argument showEmptyState, because the callback calls it, and have it delegate to showEmptyState(currentTab). The new showEmptyState(int tab) returns at once when tab is not currentTab. Otherwise it hides that tab's list and shows emptyLayout. A matching showList(int tab) has the same guard and does the opposite: it hides emptyLayout and shows the tab's list. refreshList passes its own tab to both. It calls showList after creating or notifying the adapter, and showEmptyState(tab) when the items are empty or null. The catch in loadCoupons also knows its tab and passes it.

With that in place, the first example gives this. The reply for tab 1 is empty while currentTab is 3, so showEmptyState(1) returns without touching anything and the already-used list stays visible. The second example gives this. refreshList(1) with one item and currentTab 1 creates the adapter, then showList(1) hides emptyLayout and makes notUsedListView visible. If the user is on another tab when that reply lands, the adapter is still bound silently. The list appears the next time tab 1 is selected, because switching tabs always shows the chosen list.

Before this, hiding all three lists was a blunt way to make sure only emptyLayout showed. With the guard it is no longer needed. resetTabs hides all three lists and the tab click then shows only the current tab's list, so hiding that tab's list is enough. The no-argument call from the callback now acts on the tab on screen. Visually that is the same as before, since the other lists were hidden already. A failed reply for a tab the user has left can still put the empty screen over the current tab through that path. The callback probably has its tab number and could use the overload, but that lies outside this class.

For the retry I add llAllNoData to the @OnClick list. xUtils sets a click listener on it, which also makes the layout clickable. The new case calls retryCurrentTab. When the network is available, that method shows the loading dialog, resets the current tab to page 1 with fresh code and item lists, drops the old adapter and calls loadCoupons(currentTab). I deliberately keep emptyLayout visible while the request runs. If the reply has data, showList swaps it out. If the reply is empty again, the screen stays as it is and nothing flickers. Without a network the tap does nothing, which matches how the tab clicks behave.

The page reset that retry needs is exactly what onPullDownToRefresh already does three times inline: set the page to 1, create new lists, notify and then null the adapter. I move that into one resetTabData(int tab), so pull-down and retry cannot drift apart. Pull-down then maps the list id to a tab with tabForListId. It returns early for 0, and otherwise either resets and loads or calls finishRefreshDelayed on listViewFor(tab). The behaviour per list is unchanged. The old lists are notified before the adapter is dropped, and the field names that the callback probably reads, such as notUsedItems and notUsedCodes, are still reassigned in the same way.

The three tab click cases were also copies of one another, differing only in the tab number, the list, the label and the indicator. Since the empty state is now keyed by tab number, I fold them into selectTab(int tab). It sets currentTab, calls resetTabs, shows the chosen list, hides emptyLayout, colours the label blue4 and shows the indicator. It loads only when codesFor(tab) is empty and the network is available, which is the old condition. Small lookups keep this readable: listViewFor, tabLabelFor and indicatorFor map 1, 2 and 3 to the matching fields. Opening the already-used tab for the first time still sets currentTab to 3 and calls loadCoupons(3) with alreadyUsedPage at 1.

I considered keeping an explicit per-tab "known empty" flag so that switching back to an empty tab would show the empty screen straight away. A tab with no codes is reloaded on every switch anyway, and the reply puts up the empty screen through refreshList, so a flag would only duplicate that state and could go stale after an exchange. The guard on currentTab is enough and stays true by construction.

Some edge cases need care. loadCoupons silently does nothing when no account is signed in, so a retry in that state leaves the loading dialog to whatever dismisses it today, as the tab clicks already do. The lookups fall back to the not-used views for numbers outside 1 to 3. Only selectTab, the pull-down handler, showList and showEmptyState call them, always with a valid tab or after the 0 check. onPullUpToRefresh is unrelated to the empty state, and I leave it alone.

A test should check four things. First, an empty refreshList for a tab other than currentTab leaves the visible list and emptyLayout untouched. Second, refreshList with items for the current tab makes its list visible and hides emptyLayout even if emptyLayout was showing. Third, tapping llAllNoData with a network resets that tab's page to 1, replaces its lists and requests it. Fourth, pull-down still requests page 1 for the right istatus on each of the three lists.

The header comment, the comment above the tab cases and the catch comment in loadCoupons describe the old all-lists behaviour or the inlined steps. I update them so they describe the per-tab empty state and the shared selectTab path.

@@ -3,7 +3,9 @@
  * invalid and already used. Each list keeps its own page number, total page count, item list, code
  * list and adapter. Tab clicks and pull gestures update that state and then call loadCoupons,
  * which posts a paged request and hands the reply to a CouponListCallback bound to the tab number.
- * refreshList then binds or updates that tab's adapter. The activity can also open an exchange
+ * refreshList then binds or updates that tab's adapter and shows its list, or shows the shared
+ * empty layout, but only while that tab is on screen; tapping the empty layout reloads the tab.
+ * The activity can also open an exchange
  * dialog, which sends a code through submitExchangeCode, and a rule dialog that shows ruleText.
  */
 package com.evvato.tzg.myaccount;
@@ -205,7 +207,8 @@
 	 * xUtils binds this handler to every listed view id.
 	 */
 	@OnClick({ R.id.llBack, R.id.tvExchange, R.id.tvUseRule,
-			R.id.tvNotUsed, R.id.tvAlreadyUsed, R.id.tvInvalid,R.id.ivRedRule, R.id.tvInvest })
+			R.id.tvNotUsed, R.id.tvAlreadyUsed, R.id.tvInvalid,R.id.ivRedRule, R.id.tvInvest,
+			R.id.llAllNoData })
 	private void clickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.llBack:
@@ -272,46 +275,22 @@
 		case R.id.tvUseRule:
 			showRuleDialog();
 			break;
-		// Switching tabs follows the same steps each time: reset every tab, show the chosen list,
-		// hide the empty layout and highlight the tab. A request is sent only if that tab has no
+		// Every tab goes through selectTab, which resets all tabs, shows the chosen list, hides
+		// the empty layout and highlights the tab. A request is sent only if that tab has no
 		// codes yet. For example, opening the already-used tab for the first time sets currentTab
 		// to 3 and calls loadCoupons(3) with alreadyUsedPage at 1.
 		case R.id.tvNotUsed:
-			currentTab = 1;
-			resetTabs();
-			notUsedListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			notUsedTab.setTextColor(getResources().getColor(R.color.blue4));
-			notUsedIndicator.setVisibility(View.VISIBLE);
-			if (notUsedCodes.size() == 0 && isNetworkAvailable(this)) {
-				showLoading(R.string.loading);
-				loadCoupons(1);
-			}
+			selectTab(1);
 			break;
 		case R.id.tvAlreadyUsed:
-			currentTab = 3;
-			resetTabs();
-			alreadyUsedListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			alreadyUsedTab
-					.setTextColor(getResources().getColor(R.color.blue4));
-			alreadyUsedIndicator.setVisibility(View.VISIBLE);
-			if (alreadyUsedCodes.size() == 0 && isNetworkAvailable(this)) {
-				showLoading(R.string.loading);
-				loadCoupons(3);
-			}
+			selectTab(3);
 			break;
 		case R.id.tvInvalid:
-			currentTab = 2;
-			resetTabs();
-			invalidListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			invalidTab.setTextColor(getResources().getColor(R.color.blue4));
-			invalidIndicator.setVisibility(View.VISIBLE);
-			if (invalidCodes.size() == 0 && isNetworkAvailable(this)) {
-				showLoading(R.string.loading);
-				loadCoupons(2);
-			}
+			selectTab(2);
+			break;
+		// Tapping the empty layout reloads the tab on screen from page 1.
+		case R.id.llAllNoData:
+			retryCurrentTab();
 			break;
 		// The rule icon opens the same dialog as the rule text.
 		case R.id.ivRedRule:
@@ -377,13 +356,148 @@
 	}
 
 	/**
-	 * Hides all three lists, not just the current one, before showing the shared empty layout.
+	 * Shows the shared empty layout in place of the list of the tab currently on screen.
 	 */
 	final void showEmptyState() {
-		notUsedListView.setVisibility(View.GONE);
-		alreadyUsedListView.setVisibility(View.GONE);
-		invalidListView.setVisibility(View.GONE);
+		showEmptyState(currentTab);
+	}
+
+	/**
+	 * Shows the empty layout in place of the given tab's list, but only while that tab is on
+	 * screen, so a reply for a tab the user has left does not touch the visible views.
+	 */
+	final void showEmptyState(int tab) {
+		if (tab != currentTab) {
+			return;
+		}
+		listViewFor(tab).setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty layout and shows the given tab's list, but only while that tab is on
+	 * screen.
+	 */
+	final void showList(int tab) {
+		if (tab != currentTab) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		listViewFor(tab).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given tab current, shows its list and highlights it. A request is sent only if
+	 * that tab has no codes yet and a network is available.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		resetTabs();
+		listViewFor(tab).setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		tabLabelFor(tab).setTextColor(getResources().getColor(R.color.blue4));
+		indicatorFor(tab).setVisibility(View.VISIBLE);
+		if (codesFor(tab).size() == 0 && isNetworkAvailable(this)) {
+			showLoading(R.string.loading);
+			loadCoupons(tab);
+		}
+	}
+
+	/**
+	 * Reloads the tab on screen from page 1. The empty layout stays until the reply arrives;
+	 * refreshList then shows the list if the reply has items. Without a network nothing happens.
+	 */
+	private void retryCurrentTab() {
+		if (isNetworkAvailable(this)) {
+			showLoading(R.string.loading);
+			resetTabData(currentTab);
+			loadCoupons(currentTab);
+		}
+	}
+
+	/**
+	 * Resets the tab to page 1 and replaces its code and item lists with new empty ones. The old
+	 * adapter is notified and then dropped, because it still points at the old lists; the next
+	 * refreshList builds a new adapter over the new lists.
+	 */
+	private void resetTabData(int tab) {
+		if (tab == 1) {
+			notUsedPage = 1;
+			notUsedCodes = new ArrayList<String>();
+			notUsedItems = new ArrayList<Object>();
+			if (notUsedAdapter != null) {
+				notUsedAdapter.notifyDataSetChanged();
+				notUsedAdapter = null;
+			}
+		} else if (tab == 2) {
+			invalidPage = 1;
+			invalidCodes = new ArrayList<String>();
+			invalidItems = new ArrayList<Object>();
+			if (invalidAdapter != null) {
+				invalidAdapter.notifyDataSetChanged();
+				invalidAdapter = null;
+			}
+		} else if (tab == 3) {
+			alreadyUsedPage = 1;
+			alreadyUsedCodes = new ArrayList<String>();
+			alreadyUsedItems = new ArrayList<Object>();
+			if (alreadyUsedAdapter != null) {
+				alreadyUsedAdapter.notifyDataSetChanged();
+				alreadyUsedAdapter = null;
+			}
+		}
+	}
+
+	/**
+	 * Maps a list view id to the tab numbering used by loadCoupons, or 0 for any other id.
+	 */
+	private int tabForListId(int viewId) {
+		switch (viewId) {
+		case R.id.lvNotUsed:
+			return 1;
+		case R.id.lvInvalid:
+			return 2;
+		case R.id.lvAlreadyUsed:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private PullToRefreshListView listViewFor(int tab) {
+		if (tab == 2) {
+			return invalidListView;
+		} else if (tab == 3) {
+			return alreadyUsedListView;
+		}
+		return notUsedListView;
+	}
+
+	private TextView tabLabelFor(int tab) {
+		if (tab == 2) {
+			return invalidTab;
+		} else if (tab == 3) {
+			return alreadyUsedTab;
+		}
+		return notUsedTab;
+	}
+
+	private View indicatorFor(int tab) {
+		if (tab == 2) {
+			return invalidIndicator;
+		} else if (tab == 3) {
+			return alreadyUsedIndicator;
+		}
+		return notUsedIndicator;
+	}
+
+	private ArrayList<String> codesFor(int tab) {
+		if (tab == 2) {
+			return invalidCodes;
+		} else if (tab == 3) {
+			return alreadyUsedCodes;
+		}
+		return notUsedCodes;
 	}
 
 	// 1 = not used, 2 = invalid, 3 = already used
@@ -424,9 +538,9 @@
 				http.send(HttpMethod.POST,"https://rest.lender.example/lenderCredit/investor/asset/red/list/v3", params,new CouponListCallback(this, tab));
 			} catch (Exception e) {
 				// If building the request fails, the spinner is hidden and the empty layout is
-				// shown.
+				// shown in place of that tab's list, if the tab is still on screen.
 				dismissLoading();
-				showEmptyState();
+				showEmptyState(tab);
 				e.printStackTrace();
 			}
 		}
@@ -434,8 +548,9 @@
 
 	/**
 	 * The first call with data creates an adapter over the tab's current item and code lists.
-	 * Later calls only notify it, since it still holds those same list objects. An empty or null
-	 * item list shows the empty layout instead.
+	 * Later calls only notify it, since it still holds those same list objects. If the tab is on
+	 * screen, its list is shown again in place of the empty layout. An empty or null item list
+	 * shows the empty layout instead, again only for the tab on screen.
 	 */
 	void refreshList(int tab) {
 		if (tab == 1) {
@@ -447,8 +562,9 @@
 				} else {
 					notUsedAdapter.notifyDataSetChanged();
 				}
+				showList(tab);
 			} else {
-				showEmptyState();
+				showEmptyState(tab);
 			}
 		} else if (tab == 2) {
 			if (invalidItems != null && invalidItems.size() != 0) {
@@ -459,8 +575,9 @@
 				} else {
 					invalidAdapter.notifyDataSetChanged();
 				}
+				showList(tab);
 			} else {
-				showEmptyState();
+				showEmptyState(tab);
 			}
 		} else if (tab == 3) {
 			if (alreadyUsedItems != null && alreadyUsedItems.size() != 0) {
@@ -471,8 +588,9 @@
 				} else {
 					alreadyUsedAdapter.notifyDataSetChanged();
 				}
+				showList(tab);
 			} else {
-				showEmptyState();
+				showEmptyState(tab);
 			}
 		}
 	}
@@ -522,56 +640,20 @@
 	}
 
 	/**
-	 * A pull-down resets the tab to page 1 and replaces its code and item lists with new empty
-	 * ones. The old adapter is notified and then dropped, because it still points at the old
-	 * lists; the next refreshList builds a new adapter over the new lists. Without a network, it
-	 * only ends the refresh animation.
+	 * A pull-down resets the pulled list's tab through resetTabData and reloads it from page 1.
+	 * Without a network, it only ends the refresh animation.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		switch (refreshView.getId()) {
-		case R.id.lvNotUsed:
-			if (isNetworkAvailable(this)) {
-				notUsedPage = 1;
-				notUsedCodes = new ArrayList<String>();
-				notUsedItems = new ArrayList<Object>();
-				if (notUsedAdapter != null) {
-					notUsedAdapter.notifyDataSetChanged();
-					notUsedAdapter = null;
-				}
-				loadCoupons(1);
-			} else {
-				finishRefreshDelayed(notUsedListView);
-			}
-			break;
-		case R.id.lvAlreadyUsed:
-			if (isNetworkAvailable(this)) {
-				alreadyUsedPage = 1;
-				alreadyUsedCodes = new ArrayList<String>();
-				alreadyUsedItems = new ArrayList<Object>();
-				if (alreadyUsedAdapter != null) {
-					alreadyUsedAdapter.notifyDataSetChanged();
-					alreadyUsedAdapter = null;
-				}
-				loadCoupons(3);
-			} else {
-				finishRefreshDelayed(alreadyUsedListView);
-			}
-			break;
-		case R.id.lvInvalid:
-			if (isNetworkAvailable(this)) {
-				invalidPage = 1;
-				invalidCodes = new ArrayList<String>();
-				invalidItems = new ArrayList<Object>();
-				if (invalidAdapter != null) {
-					invalidAdapter.notifyDataSetChanged();
-					invalidAdapter = null;
-				}
-				loadCoupons(2);
-			} else {
-				finishRefreshDelayed(invalidListView);
-			}
-			break;
+		int tab = tabForListId(refreshView.getId());
+		if (tab == 0) {
+			return;
+		}
+		if (isNetworkAvailable(this)) {
+			resetTabData(tab);
+			loadCoupons(tab);
+		} else {
+			finishRefreshDelayed(listViewFor(tab));
 		}
 	}
 
